The latest-items grid reads the global listMode again when a load finishes and when an item is tapped. If the mode changes after the fragment starts loading, images can open in the message slider, or get the wrong cell layout. The grid should stay with the mode it was loaded for.

The fragment picks its column count and the `ctype` in the request URL from `AppConstants.listMode` in `onCreateView`. It then reads that global twice more. The first time is inside `onLoadResult`, when it builds the `GridAdapter`, and that runs asynchronously after `WallpaperLoadTask` finishes. The second time is in `selectItem`, to choose between `SlideImageActivity` and `SlideMesgActivity`. The comment in `selectItem` even says listMode "must still be the mode the list was loaded for", but nothing makes that true. `listMode` is a shared static, just like `subList`, and another screen can change it in the meantime. Take a fragment created while listMode is "P": it asks for `ctype=P` and uses three columns. If listMode is "M" by the time of the tap, the current code sends an image list to `SlideMesgActivity`. If it is "M" when the load returns, the adapter is built for text cells over image data.

The fragment already deals with the same kind of problem for `subList`. It saves the reference when the load succeeds and puts it back in `selectItem`. I follow that pattern. I take a snapshot of listMode once, in `onCreateView`, before the layout manager and URL are built, and use it for the column count, the URL, the adapter and the activity choice. I also write the snapshot back into `AppConstants.listMode` in `selectItem`, next to `currentList` and `subList`, because the slide activities probably read the global mode too. If they do, they need to see the mode that matches the list being handed over. Capturing the mode later, in `onLoadResult`, would be wrong, since the request itself was already made for the earlier mode.

The snapshot is a private field, so the caller that simply constructs `new LatestFragment()` is unaffected. If listMode never changes, every path behaves exactly as before. The only visible difference in that case is that a tap reassigns `listMode` to the value it already holds. The outdated comment in `selectItem` has to be rewritten.

A test should create the fragment with listMode "P" and change it to "M" before the load callback. It should then check three things: the grid has three columns, the adapter was given "P", and a tap starts `SlideImageActivity` with listMode set back to "P".

@@ -42,6 +42,9 @@
     public ProgressBar progressBar;
     public TextView emptyView;
     public ArrayList suggestions;
+    // The listMode this grid was created and loaded for; AppConstants.listMode is shared and may
+    // be changed by other screens while this one is still showing.
+    private String loadedMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +52,11 @@
         recyclerView = view.findViewById(R.id.rv_grid);
         progressBar = view.findViewById(R.id.pb_grid);
         emptyView = view.findViewById(R.id.tv_empty);
+        loadedMode = AppConstants.listMode;
         // Example: listMode "M" gives a two-column grid of text cells.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), AppConstants.listMode.equals("P") ? 3 : 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), loadedMode.equals("P") ? 3 : 2));
         String url = AppConstants.baseUrl + AppConstants.apiPath + AppConstants.apiSuffix
-                + "&latest&ctype=" + AppConstants.listMode;
+                + "&latest&ctype=" + loadedMode;
         // Not the fragment itself: its onStart would clash with Fragment.onStart.
         new WallpaperLoadTask(getActivity(), new LoadCallback() {
             @Override
@@ -68,7 +72,7 @@
                     suggestions = AppConstants.subList;
                     // The adapter reads latestWallpapers by reference, and selectItem indexes the
                     // same list with the tapped position.
-                    recyclerView.setAdapter(new GridAdapter(getActivity(), AppConstants.latestWallpapers, AppConstants.listMode, LatestFragment.this));
+                    recyclerView.setAdapter(new GridAdapter(getActivity(), AppConstants.latestWallpapers, loadedMode, LatestFragment.this));
                 } else {
                     // On failure no adapter is set, so only the empty text shows.
                     emptyView.setVisibility(View.VISIBLE);
@@ -82,9 +86,9 @@
     public void selectItem(int position) {
         AppConstants.currentList = AppConstants.latestWallpapers;
         AppConstants.subList = suggestions;
-        // listMode is read again at tap time, so it must still be the mode the list was loaded
-        // for.
-        Intent intent = new Intent(getActivity(), AppConstants.listMode.equals("P") ? SlideImageActivity.class : SlideMesgActivity.class);
+        // Restore the mode the list was loaded for, since another screen may have changed it.
+        AppConstants.listMode = loadedMode;
+        Intent intent = new Intent(getActivity(), loadedMode.equals("P") ? SlideImageActivity.class : SlideMesgActivity.class);
         intent.putExtra("POSITION_ID", position);
         startActivity(intent);
     }
